The removable media list only rebuilds itself when the screen is resumed: after a USB broadcast, when a watched folder has changed, or once a time limit has passed. While the screen stays in front, nothing rescans. A card that was mounted, or a book folder copied onto a device, does not show up until the user leaves the screen and comes back, and after the move-to dialog that can take five minutes. Users need a plain Refresh action on this screen that rescans all removable devices at once and restarts the usual timed refresh from that moment.

Today the only code that rebuilds the list is the large block at the top of onResume. It reloads when one of three things is true. The observer list is null, which is how the USB receiver asks for a rebuild. One of the FileChangeObserver objects reports isChanged(). Or enough time has passed since lastReload: more than 29000 ms normally, or more than 300000 ms when showedMoveToDialog is true. After that check, onResume always sets showedMoveToDialog back to false and then does the USB receiver registration and the permission requests.

The gap is that all three triggers are only read inside onResume. A FileChangeObserver may set its changed flag while the user is looking at the list, but nobody reads that flag until the next resume. No storage broadcast reaches this screen apart from the USB attach, detach and permission ones. So if a user copies a book folder onto a card while the list is showing, the folder stays invisible until they leave and come back. The timing makes this worse. The view holder calls setShowedMoveToDialog(true) after it launches the picker, so the resume that follows the picker reloads only on an observer change or after 300000 ms. An explicit action that rescans on request is the natural thing to offer, and on a screen meant for accessible use it is easier to find than "leave and come back".

The first design question is how the action reaches the reload code. That code lives inline in onResume, mixed with the showedMoveToDialog reset and the USB setup, so it cannot be called on its own. I want it as a private method, reloadContents, which both onResume and the new action can call. I also want to move as little code as possible, so that the existing lines keep their exact shape. My approach is to split onResume around the body of the block instead of cutting the body out and pasting it elsewhere. The condition line stays in onResume and now calls reloadContents(). The showedMoveToDialog reset follows, and then a call into the USB part. The old body becomes the body of reloadContents in place. The closing brace that used to end the if now ends that method.

That leaves the USB code after it with no method around it. So it becomes a second private method, registerUsbHandling, and the brace that used to close onResume now closes it. onResume still does the same three things in the same order: the reload decision, then the reset of showedMoveToDialog, then the USB registration and permission requests. The attemptUSB checks and the try/catch inside the USB code stay exactly as they are, so onPause still matches the registration one for one.

Another route the code already suggests is to copy the USB receiver. It sets filesystemObservers to null and starts this activity again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the next onResume rebuilds the list. A Refresh button could fire the same intent. I don't want that. It relaunches the activity just to repaint one list, so the user loses their place in the list, and it sends the user through a new screen entry for what should be an in-place update. For the receiver it makes some sense, because the broadcast may arrive while the screen is not in front. A button press always happens in the foreground, so a direct call is simpler and cheaper.

The refresh action itself replaces filesystemObservers with a new empty list and then calls reloadContents(). I replace the list on purpose. The reload body only ever appends observers: one for each root and one for each direct subfolder. The list is emptied only when it is replaced, and until now that happened only in onResume when it was null. If the refresh did not replace it, every press would add a second observer for every root and subfolder. onResume's loop stops at the first observer that reports a change, so stale duplicates would only waste watchers. A fresh list keeps the set at one observer per watched folder. The comment inside the body that says the list is replaced only when null has to be corrected to name the manual refresh as well.

The refresh must not go through registerUsbHandling. The receiver is registered while the activity is resumed and unregistered in onPause, or in onResume's catch after a failure in the USB setup, so a second registerReceiver from the button would double-register it while it is already live. Permission requests for devices that lack them still happen on the next resume, and any grant comes back through the receiver, which forces a rebuild anyway. So refresh covers storage that is already mounted, and USB permission handling stays where it is.

For the menu entry I override onCreateOptionsMenu. It calls super first, so any items BaseActivity puts there stay, and then it adds one item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM. It returns true so the menu shows even if the inherited method would not show one. The file already writes user-facing strings inline, for example the USB permission denial message, so I use a literal title rather than adding a string resource from here. onOptionsItemSelected handles only the new id and passes everything else to super. The home and up navigation set up in onCreate therefore behaves as before.

The item id needs a value that cannot collide with ids a parent class might use. I take it from View.generateViewId() and keep it in a static final field. Generated ids fall in a range that aapt resource ids do not use, so they cannot collide with menu resources, and View is already imported. The new code needs imports for android.view.Menu and android.view.MenuItem.

Timing after a refresh works through lastReload. reloadContents sets lastReload as its first line, as the old block did. Say the user refreshes, goes to another screen and comes back 20 s later. 20000 is not greater than 29000, so onResume does not reload again unless an observer has flagged a change or the list was dropped. Compare today: say the user returns from the move-to picker 40 s after the last reload. showedMoveToDialog is true, 40000 is not greater than 300000, and the list stays as it was unless an observer reports a change. With the new action, the user presses Refresh at that moment and gets a rebuilt list at once. lastReload becomes the current time, and the next timed reload is measured from the press.

A few edge cases. Pressing Refresh with nothing mounted runs the same path as onResume. DeviceManager's roots are cleared and read again, the no_removable_media alert shows when the list is empty, and the adapter is still built from whatever getRootElements returns. When mListView is null, the unsupported layout alert shows, also as before. Pressing Refresh while a ProgressTask copy is running only swaps the adapter. The copy works on its own paths and reports through alertMessage, so it is unaffected. Because the static mAdapter is now replaced on manual refreshes too, its field comment, which says it is replaced only in onResume, has to change.

Callers see no difference apart from the new menu item. The view holder still sets removableRequestCode, launches startActivityForResult and calls setShowedMoveToDialog exactly as today. The adapter's reference to the activity does not change. The USB receiver still drops the observer list and relaunches.

A test should check four things. Selecting the refresh item rebuilds the adapter without going through pause and resume. Repeated refreshes leave one observer per root and per direct subfolder rather than a growing list. A resume within 29000 ms of a refresh does not reload by time. The USB receiver is registered exactly once across a refresh followed by onPause. It should also confirm that items from the parent menu still appear and that the up button still navigates.

The file's header comment lists the three reload triggers of onResume. It needs one more sentence saying that the Refresh item rebuilds the list at once, so the description of this screen stays complete.

@@ -3,6 +3,7 @@
  * book from them into the app's bookshelf. onResume rebuilds the list from DeviceManager in three
  * cases: the observer list was dropped, a FileChangeObserver reports a change, or a time limit has
  * passed. It then registers the USB receiver and asks permission for each device that lacks it.
+ * A Refresh item in the options menu rebuilds the list at once, without waiting for a resume.
  * The receiver drops the observers and relaunches the activity on attach, grant or detach, so the
  * next onResume rebuilds the list. A move-to result arrives in the result callback, which saves
  * the destination folder and runs ProgressTask; that copies the book through finishBookCopy on a
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -76,6 +79,11 @@
 	 */
 	private static final String ACTION_USB_PERMISSION = "gov.welbelio.nls.dtb.USB_PERMISSION";
 	/**
+	 * Id of the Refresh menu item; generated ids never collide with resource ids used by
+	 * inherited menu items.
+	 */
+	private static final int MENU_REFRESH_ID = View.generateViewId();
+	/**
 	 * Written on the worker thread by finishBookCopy or doInBackground, and read by onPostExecute
 	 * on the UI thread to decide whether to show a dialog.
 	 */
@@ -84,7 +92,8 @@
 			.getSimpleName());
 	private ListView mListView;
 	/**
-	 * Static, replaced on every reload in onResume and set to null in onDestroy.
+	 * Static, replaced on every reload (from onResume or the Refresh item) and set to null in
+	 * onDestroy.
 	 */
 	private static RemovableDevicesNestedListAdapter mAdapter;
 	/**
@@ -503,8 +512,20 @@
 		// Example: resuming 40 s after the last reload reloads when showedMoveToDialog is false,
 		// but with it true nothing reloads until more than 300 s have passed.
 		if (currentlyEmpty || (!showedMoveToDialog && (System.currentTimeMillis()-lastReload) > 29000) || (showedMoveToDialog && (System.currentTimeMillis()-lastReload) > 300000)) { // 5 minute refresh
-			lastReload=System.currentTimeMillis();
-			// reload contents
+			reloadContents();
+		}
+		showedMoveToDialog = false;
+		registerUsbHandling();
+	}
+
+	/**
+	 * Rebuilds the list from DeviceManager and appends observers for each root and its direct
+	 * subfolders; called from onResume and from the Refresh item. filesystemObservers must not be
+	 * null here.
+	 */
+	private void reloadContents() {
+		lastReload=System.currentTimeMillis();
+		// reload contents
 		DeviceManager.getManager().clearRootElements();
 
 		// When no roots are found the alert is shown, but the adapter is still built below with
@@ -522,7 +543,7 @@
 				o = new FileChangeObserver(new File(r.getPath()));
 			}
 			// Observers are appended to the current list; the list is emptied only by being
-			// replaced when it is null.
+			// replaced, in onResume when it is null or by a manual refresh.
 			filesystemObservers.add(o);
 			// also observe each subfolder of the root
 			try {
@@ -558,10 +579,13 @@
 			mListView.setAdapter(mAdapter);
 			mListView.invalidate();
 		}
-		}
-		showedMoveToDialog = false;
-
-
+	}
+
+	/**
+	 * Registers the USB receiver and asks permission for each device that lacks it; runs at the
+	 * end of every onResume.
+	 */
+	private void registerUsbHandling() {
 		if (attemptUSB) {
 			boolean registered = false;
 			try {
@@ -648,6 +672,38 @@
 	 */
 	public void setShowedMoveToDialog(boolean b) {
 		showedMoveToDialog = b;
+	}
+
+	/**
+	 * Adds a Refresh action next to the inherited menu items, so the list can be rescanned at
+	 * once instead of waiting for the next timed reload in onResume.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshDevices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rescans the removable devices now. The observer list is replaced rather than appended to,
+	 * and the time limit in onResume restarts from this reload. USB permission requests are left
+	 * to the next onResume, as the receiver is already registered.
+	 */
+	private void refreshDevices() {
+		log.debug("manual refresh of removable devices");
+		filesystemObservers = new ArrayList<FileChangeObserver>(1);
+		reloadContents();
 	}
 
 
